The order details screen reloads its order every time it is started, and each reload hides the order behind the progress image. A user who only switches away and back loses sight of an order that is already loaded. If the reload brings no new order, the content never returns. Once an order has been shown, it should stay readable while it is refreshed, look visibly stale, and keep its dispute, pause, return and pay actions unavailable until loading ends. The first load should look as it does today.

The screen treats every load alike. The observer of gettingOrderDetailsEvent calls onShowProgress whenever the event carries true, and onShowProgress sets nsvContent.isVisible to false without asking whether an order is already there. Since loadOrderDetails runs from onStart, this happens on each return to the screen, not only on the first visit.

The second half of the problem is in the same observer. It has only an if without an else, so a false value does nothing, and the comment above it says that the content returns only when orderLD emits. A reload that ends without a new order therefore leaves the user with the progress image, although a perfectly readable order was on screen a moment before.

The cause is that the fragment does not remember whether the current view has drawn an order. Without that knowledge it cannot tell a first load, where there is nothing to show, from a refresh, where hiding the content only takes something away. I add that knowledge as shownOrder, a nullable Order.Details that fillContent sets once the figures and the pause state are filled in.

I keep the order itself and not a Boolean, because unlocking the actions needs orderInfo.isLocked. If the load ends without a new order, the fragment has to restore the pay and return buttons to what the last order allowed, and that answer must come from somewhere. A flag would force me to store the button states separately, or to read them from views that have just been disabled.

The value belongs to the view and not to the fragment. A fragment instance can outlive its view, for example on the back stack, and a new view starts with nothing drawn. So onViewCreated resets shownOrder to null. If orderLD still holds an earlier order, its new observer receives that order when the view starts, and fillContent records it again. A loading event delivered after that then finds an order and treats the load as a refresh.

One simpler fix would be to load only when no order exists yet. I reject it because the load sits in onStart on purpose, so that the data is fetched again on each start, and an order's state can change while the user is away. Another would be to make nsvContent visible again on false. That would rescue the load without a result, but the content would still vanish and reappear on every successful refresh.

During a refresh the actions must not work on data that is about to be replaced. Today the missing content and the cleared dispute listener take care of that, so leaving the content visible means I have to lock the actions explicitly. The new updateActionsState does this with isEnabled on toolbar.ivDispute, tvOrderPause, btActionReturn and btActionPay. A disabled view ignores clicks but keeps its listener, so nothing has to be attached again when a load ends without a new order.

Using isEnabled also leaves fillPause as it is. It probably attaches a listener in only some of the pause states, and clearing that listener here would mean repeating its conditions when unlocking. Enabling tvOrderPause again when it has no listener does no harm, because a click on it then has no effect.

The user also needs to see that the figures are being refreshed. I dim nsvContent to an alpha of 0.5 for the duration of the reload and set it back to 1 afterwards. Showing ivProgress on top of the content is the obvious alternative, but whether it would sit cleanly above the scroll view depends on the layout, which would have to be checked. Dimming works whatever the layering is.

Take an order whose isLocked is false, already on screen, when the user comes back to the app. Under the present lines the true event sets nsvContent.isVisible to false, and if only a false event follows, the view stays that way. Under the new lines the true event keeps nsvContent visible at alpha 0.5 and disables the four actions. The false event then restores alpha 1 and enables all four, with the old order still readable.

Now take the same sequence with isLocked true. While the order is loading, the four actions are disabled as before. When false arrives, isAmountOnHold is true, so btActionPay and btActionReturn stay disabled, while toolbar.ivDispute and tvOrderPause become enabled. That matches what fillContent does today for a locked order: it sets isEnabled to false on the two buttons and puts order_on_hold on the pay button. Moving those two assignments into updateActionsState keeps the rule in one place, so a refresh cannot enable a button that the order itself forbids.

The sequence of the two signals needs some care, because the fragment should not depend on whether orderLD emits before or after the false event. If the order comes first, fillContent stores it and unlocks it, and false then applies the same state again. If false comes first, the old order is unlocked briefly and the new one replaces it. Whether the view model sends false after a failed load still has to be checked. If it does not, the order stays readable but locked until the next load, which is still better than an endless progress image.

A first load that ends without an order keeps its present behaviour. shownOrder is null, so onOrderLoadFinished has nothing to unlock and the progress image stays. An empty screen or an error message for that case would be a separate decision about what to tell the user, and I leave it out. The new members are private and the fragment class keeps its name and constructor, so the injector that the app component registers for it is unaffected. Several comments describe the old rule and have to change too: the file header, the one on the event observer, and the KDoc of onShowProgress and fillContent.

Tests should drive the fragment with a fake view model. A true event before any order must hide nsvContent, and the same event after an order must leave it visible at 0.5 with the four actions disabled. A following false must restore alpha 1 for both values of isLocked, with pay and return enabled only when it is false. One more case should recreate the view without an order in orderLD and expect the full progress state again, which pins down the reset in onViewCreated.

@@ -2,9 +2,10 @@
  * Shows the details of one order. On every start it loads the order and fills the toolbar,
  * figures, pause state and action buttons from the view model's LiveData. It opens drawer
  * fragments for pausing, disputing, returning and paying. onViewCreated wires the two lists and
- * the back button, onSubscribe connects the observers, and onStart starts the load. A loading
- * event hides the content and shows the progress image, and each order emission animates the
- * content back in before refilling it.
+ * the back button, onSubscribe connects the observers, and onStart starts the load. Until the
+ * view has drawn an order, a loading event hides the content and shows the progress image, and
+ * the first order animates the content in. Later loads keep the drawn order on screen, dimmed and
+ * with its actions locked, until a new order arrives or the load ends.
  */
 package com.syderex.presentation.feature.order_details
 
@@ -63,6 +64,13 @@
     private val viewModel by lazy { viewModelProvider.get(OrderDetailsViewModel::class.java) }
 
     /**
+     * The order that the current view displays, or null while it has drawn none. It tells a first
+     * load from a reload, and it supplies the button states to restore when a reload ends without
+     * a new order.
+     */
+    private var shownOrder: Order.Details? = null
+
+    /**
      * PREVENT_WHEN_EMPTY makes RecyclerView hold back saved scroll state until the adapter has
      * items, because product rows arrive only after the asynchronous load.
      */
@@ -97,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not drawn any order yet.
+        shownOrder = null
 
         viewBinding.rvProducts.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -153,10 +164,14 @@
             isCreditsAndPenaltiesAvailableLD.observe(viewLifecycleOwner) {
                 viewBinding.rvCreditsAndPenalties.isVisible = it
             }
-            // Only a true value acts and hides the content; a false value changes nothing, and the
-            // content returns only when orderLD emits and fillContent shows it again.
-            gettingOrderDetailsEvent.observe(viewLifecycleOwner, EventObserver {
-                if (it) onShowProgress()
+            // A true value starts a load and a false value ends it. The new order may arrive before
+            // or after the false value; the actions end up unlocked in both cases.
+            gettingOrderDetailsEvent.observe(viewLifecycleOwner, EventObserver { isLoading ->
+                if (isLoading) {
+                    onOrderLoadStarted()
+                } else {
+                    onOrderLoadFinished()
+                }
             })
         }
     }
@@ -171,9 +186,47 @@
     }
 
     /**
-     * The dispute click listener is cleared so the dispute drawer can't open while data is
-     * reloading; fillToolbar sets it again. The toolbar texts use isInvisible, not gone, so they
-     * still take up their space.
+     * Only a view without an order gives way to the progress image. An order that is already drawn
+     * stays readable during the reload, and only its actions are locked.
+     */
+    private fun onOrderLoadStarted() {
+        val order = shownOrder
+        if (order == null) {
+            onShowProgress()
+        } else {
+            updateActionsState(order, isReloading = true)
+        }
+    }
+
+    /**
+     * This unlocks the drawn order even if the load brought no new one. Without a drawn order
+     * there is nothing to unlock, so the progress image stays.
+     */
+    private fun onOrderLoadFinished() {
+        shownOrder?.let { updateActionsState(it, isReloading = false) }
+    }
+
+    /**
+     * The actions are locked through isEnabled, so their click listeners survive a reload that
+     * ends without a new order. Pay and return also stay disabled while the amount is on hold.
+     */
+    private fun updateActionsState(order: Order.Details, isReloading: Boolean) {
+        with(viewBinding) {
+            nsvContent.alpha = if (isReloading) RELOADING_CONTENT_ALPHA else 1f
+
+            toolbar.ivDispute.isEnabled = !isReloading
+            tvOrderPause.isEnabled = !isReloading
+
+            val isAmountOnHold = order.orderInfo.isLocked
+            btActionPay.isEnabled = !isReloading && !isAmountOnHold
+            btActionReturn.isEnabled = !isReloading && !isAmountOnHold
+        }
+    }
+
+    /**
+     * This is the progress state of a view that has not drawn an order yet. The dispute click
+     * listener is cleared so the dispute drawer can't open before there is an order; fillToolbar
+     * sets it. The toolbar texts use isInvisible, not gone, so they still take up their space.
      */
     private fun onShowProgress() {
         with(viewBinding) {
@@ -222,8 +275,9 @@
     }
 
     /**
-     * When isLocked is true the pay button shows order_on_hold, and both pay and return are
-     * disabled; when false it shows betaal and both are enabled.
+     * When isLocked is true the pay button shows order_on_hold; when false it shows betaal. The
+     * order is then remembered as the drawn one, and updateActionsState ends any reload state and
+     * enables the actions that the order allows.
      */
     private fun fillContent(order: Order.Details) {
         with(viewBinding) {
@@ -238,11 +292,12 @@
 
             val isAmountOnHold = order.orderInfo.isLocked
             btActionPay.setText(if (isAmountOnHold) R.string.order_on_hold else R.string.betaal)
-            btActionPay.isEnabled = !isAmountOnHold
-            btActionReturn.isEnabled = !isAmountOnHold
         }
 
         fillPause(order)
+
+        shownOrder = order
+        updateActionsState(order, isReloading = false)
     }
 
     /**
@@ -409,4 +464,9 @@
         val paymentFragment = OrderPaymentDrawerFragment.create(args)
         paymentFragment.show(parentFragmentManager, "order_payment_drawer")
     }
+
+    private companion object {
+        /** Dims the drawn order during a reload but leaves it readable. */
+        const val RELOADING_CONTENT_ALPHA = 0.5f
+    }
 }
